Kinds 2, 0, 1 and 5 each have a constructor that fixes the kind and types every slot. Kinds 3 (favorites) and 4 (files) can only be built through the constructor that takes a raw kind byte and plain Object slots. A wrong byte or a swapped argument there compiles, and only fails later with a ClassCastException when Compose first runs the lambda. Kinds 3 and 4 should get the same compile-time checking as the other kinds.

Today the nine-argument constructor is the only way to get kind 3 or kind 4. It takes `primary`, `text`, `extra` and `context` as Object and the kind as a byte, and stores them without looking at them. The agreement it needs is written only in its doc comment: ArrayList, FavoritesState, List and Function0 for kind 3, and StorageInfo, ArrayList, Function0 and List for kind 4.

The switch in invoke casts those slots back, so any mistake surfaces only during composition. Two examples show this. A call like `new ScreenLambda(pos, nav, hist, cb, selected, favState, favorites, action, (byte) 0)` compiles. Because of the byte 0, the first pass lands in case 0, which casts `primary` to GroupNotice and throws. Passing `(byte) 3` but swapping `favorites` and `action` also compiles. The first pass then throws on `(List) extra`.

The other kinds avoid this because their constructors set the kind and declare each slot's real type. I want kinds 3 and 4 to work the same way. I'll add one constructor per kind that fixes the byte and takes typed parameters: ArrayList, FavoritesState, List and Function0 for kind 3, and StorageInfo, ArrayList, Function0 and List for kind 4. Each keeps the argument order of the kind-taking constructor, minus the byte, so moving a call site over means only dropping the last argument. Each body simply delegates with `this(..., (byte) 3)` or `(byte) 4`. That keeps a single place that assigns the fields for these kinds.

I considered validating the kind inside the generic constructor instead. I'm not doing that. The class says 5 and any unmatched value fall to the default branch, so rejecting bytes there would change behaviour existing callers may rely on. The generic constructor therefore stays unchanged and public, and every current call keeps compiling and producing the same object. Only its doc comment changes. It currently says kinds 3 and 4 "have no fixed-kind constructor", which becomes false, so I'll reword it to point at the typed constructors as the safer choice.

I also need to check the overloads. All the new eight-argument signatures begin with ScrollPosition. Kind 2 begins with Navigator2, kind 0 with GroupNotice, kind 1 with CoroutineScope and kind 5 with LayoutHost, so none of them clash. The kind 3 and kind 4 constructors differ at the fifth parameter, ArrayList against StorageInfo. A literal null in that position would not be ambiguous between them, since the last three parameters also differ.

A test should pin down three things. First, `new ScreenLambda(pos, nav, hist, cb, selected, favState, favorites, action)` yields `kind == 3` with `primary`, `text`, `extra` and `context` holding exactly those objects. Second, the StorageInfo overload yields `kind == 4` with `extra` holding the Function0 and `context` the List. Third, the generic constructor still stores whatever byte it is given.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Only constructor that takes kind as an argument; it fits kinds 3 and 4, which have no
-     * fixed-kind constructor. For kind 3, primary must be an ArrayList, text a FavoritesState,
-     * extra a List and context a Function0. For kind 4 they must be a StorageInfo, an ArrayList, a
-     * Function0 and a List.
+     * Only constructor that takes kind as an argument, so nothing checks that the slots suit the
+     * chosen kind until invoke casts them. The fixed-kind constructors for kinds 3 and 4 take the
+     * same arguments in the same order with typed slots and are the safer choice. For kind 3,
+     * primary must be an ArrayList, text a FavoritesState, extra a List and context a Function0.
+     * For kind 4 they must be a StorageInfo, an ArrayList, a Function0 and a List.
      */
     public ScreenLambda(ScrollPosition quaternary, Navigator2 secondary, SearchHistory tertiary, Function0 callback, Object primary, Object text, Object extra, Object context, byte kind) {
         this.kind = kind;
@@ -159,6 +160,22 @@
         this.text = text;
         this.extra = extra;
         this.context = context;
+    }
+
+    /**
+     * Fixes kind 3; the slots are typed as the favorites branch casts them, so a swapped argument
+     * fails to compile instead of throwing in invoke.
+     */
+    public ScreenLambda(ScrollPosition quaternary, Navigator2 secondary, SearchHistory tertiary, Function0 callback, ArrayList primary, FavoritesState text, List extra, Function0 context) {
+        this(quaternary, secondary, tertiary, callback, primary, text, extra, context, (byte) 3);
+    }
+
+    /**
+     * Fixes kind 4; the slots are typed as the files branch casts them, with extra holding the
+     * Function0 and context the List.
+     */
+    public ScreenLambda(ScrollPosition quaternary, Navigator2 secondary, SearchHistory tertiary, Function0 callback, StorageInfo primary, ArrayList text, Function0 extra, List context) {
+        this(quaternary, secondary, tertiary, callback, primary, text, extra, context, (byte) 4);
     }
 
     /**
